The push receiver treats every event it gets as if the user had tapped a notification. Cancelling is limited to notification opens and button clicks, but the step that hands the message to the application and marks it as clicked runs whatever the event is. The app can then behave as though a push was tapped when nobody touched it.

Only an open or a button click should count as a click. Any other event should go straight to the superclass handler, without its message being read, logged or stored here. Real clicks must work as they do now.

The handler starts with a test on the event: if it is `NOTIFICATION_OPENED` or `NOTIFICATION_CLICK_BTN`, it reads `pushNotifyId` and cancels that notification. The block then closes, and `pushMsg` is read below it at method level, so the payload work runs for whatever event arrives. The header comment says so plainly: "For every event" the message is parsed, and when `ClassRoomActivity` is not running the JSON goes to `MApplication` with the clicked flag set. The flag claims a click that the code has not established.

The push SDK probably delivers at least one other kind of event, a plugin response, through this same callback. Such an event often carries no usable `pushMsg`, in which case the parsing most likely fails, the catch prints the exception and no harm is done beyond a stack trace. That would hide the problem most of the time. It does not make it right, because correctness then hangs on the payload being unusable rather than on what the event means.

Take two inputs, with the classroom screen closed and `pushMsg` holding a list with one valid item. With `NOTIFICATION_OPENED` and `pushNotifyId` 7, the present code cancels notification 7 and stores the item as clicked; the new code does the same, in the same order. With a plugin response carrying the same extras, the present code cancels nothing yet still stores the item as clicked. The new code skips both steps and only calls `super.onEvent`.

The cause is just where the block ends, so the direct cure is to make the payload step part of the branch for clicks. I could push the whole try block one level deeper into that branch, but it already has nested conditions of its own and would become hard to read. An early return for other events is the other obvious option, but it needs a second call to the superclass handler, and two such calls are easy to let drift apart. I prefer to move the payload work into a private method, `storeClickedMessage`, called from the click branch after the cancel. The single `super.onEvent` call then stays in `onEvent`, outside the branch, as its last step.

The event test now decides two things, the cancel and the clicked flag, so I want it to have a name. `isNotificationClick` holds the same two comparisons, still written with the constant on the left, so a null event gives false as it does today. If the SDK gains another event that stands for a tap, there is one place to add it.

A click whose notification id is missing needs care. The id defaults to 0 in that case, and nothing is cancelled. The message must still be stored, because the tap did happen. So the call to `storeClickedMessage` sits after the block that does the cancelling and not within it. Exceptions while parsing are still caught and printed in the moved code, and a click with a bad payload still reaches the superclass handler.

Some things follow from the move. The log line with the message no longer appears for other events, which is fitting since their payload is no longer read here. The `Message` obtained just after `pushMsg` is read gets the string as its `obj` and plays no part in the try block that follows, so I do not carry it into the new method, and its import goes too. The header comment has to change as well, since its "For every event" sentence would become false.

A test should pin down the event rule above all. With a valid one-item `pushMsg` and the classroom screen closed, an open and a button click should each leave the clicked flag set and the content stored, while a plugin response should leave both as they were. A further case should use a click without `pushNotifyId` and check that the content is still stored. Since the state lives on `MApplication`, each case probably has to reset it first.

@@ -1,16 +1,15 @@
 /*
- * Handles Huawei push events. On a notification open or button click, it cancels that notification
- * by its id. For every event, it parses the "pushMsg" extra as a JSON list of PushNewMessageBean
- * and re-serializes the first item. If ClassRoomActivity is not running, that JSON goes to
- * MApplication with the clicked flag set. Parsing failures are caught and printed, and the
- * superclass handler runs at the end.
+ * Handles Huawei push events. Only a notification open or button click is acted on: it cancels that
+ * notification by its id, parses the "pushMsg" extra as a JSON list of PushNewMessageBean and
+ * re-serializes the first item. If ClassRoomActivity is not running, that JSON goes to MApplication
+ * with the clicked flag set. Parsing failures are caught and printed. Any other event leaves
+ * MApplication untouched. The superclass handler runs at the end for every event.
  */
 package com.renratra.pnlclass_teacher.other.sdk.huawei;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,8 +28,7 @@
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
 
-        if (Event.NOTIFICATION_OPENED.equals(event) ||
-                Event.NOTIFICATION_CLICK_BTN.equals(event)) {
+        if (isNotificationClick(event)) {
 
             int notifyId = extras.getInt("pushNotifyId", 0);
             Log.i("", "收到通知栏消息点击事件,notifyId:" + notifyId);
@@ -44,13 +42,28 @@
                 manager.cancel(notifyId);
 
             }
+
+            // The click counts even when there was no id to cancel.
+            storeClickedMessage(context, extras);
         }
 
+        super.onEvent(context, event, extras);
+    }
 
+    /**
+     * Tells whether the event stands for the user tapping a notification or one of its buttons.
+     */
+    private static boolean isNotificationClick(Event event) {
+        return Event.NOTIFICATION_OPENED.equals(event) ||
+                Event.NOTIFICATION_CLICK_BTN.equals(event);
+    }
+
+    /**
+     * Hands the message of a clicked notification to MApplication, unless the classroom screen is
+     * running. It sets the clicked flag, so call it only for events that stand for a click.
+     */
+    private void storeClickedMessage(Context context, Bundle extras) {
         String message = extras.getString("pushMsg");
-
-        Message msg = Message.obtain();
-        msg.obj = message;
 
         try {
             LogUtil.i("huawei----message:" + message);
@@ -71,7 +84,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        super.onEvent(context, event, extras);
     }
 }
